applyBarStyle takes the bar colours but still makes every caller work out separately whether the icons on each bar should use the light-bar appearance. When the two disagree, the icons become hard to read against the bar. Callers should be able to leave out either icon argument, or pass null, and get the appearance that reads best on that bar's colour. If the colour is not fully opaque, what lies behind it is unknown, so the bar should keep the appearance it already has. Calls that pass both values must behave as they do today.

applyBarStyle receives statusBarColor and navigationBarColor together with lightStatusBarIcons and lightNavigationBarIcons, and the last two are plain non-null Boolean parameters with no default. The function hands them to applyLightBarIcons exactly as they come in, and nothing compares them with the colours. A caller that picks a white status bar and passes false therefore gets light icons on white, although the function has the colour it needs to choose better. The gap is that a caller has no way to say "decide for me".

The smallest way to express that is to make the two icon parameters Boolean? with a default of null. A separate function for automatic styling would repeat the whole parameter list, and it would force a caller to choose automatic or manual for both bars at once. With nullable parameters the two bars are independent, so a caller can fix the navigation bar and let the status bar follow its colour. I leave applyLightBarIcons with its Boolean signature, because it has no colours to work from and its direct callers already know what they want.

For the decision itself I compare contrast instead of testing luminance against a chosen number. ColorUtils.calculateContrast gives the contrast ratio of a foreground on a background, so the light-bar appearance, which means dark icons, is right when black contrasts with the bar colour more than white does. This asks the question that matters for legibility and leaves no threshold to defend. ColorUtils belongs to androidx.core, which already supplies WindowCompat here, so only imports are needed. The system's dark icons are probably not pure black, so a mid-tone close to the tipping point remains a matter of taste, and an explicit value covers that case.

Translucent colours need their own rule. With a transparent bar, the icons sit on whatever content is drawn behind it, and the colour argument says nothing about that content. calculateContrast also throws IllegalArgumentException when the background is not opaque, so the alpha check has to come first in any case. I return null for any alpha below 255 and fall back to the value that the insets controller currently reports for that bar. Guessing from the RGB part would be worse: 0x00000000 would count as black and would switch a screen with light content to white icons.

The moment of that fallback read matters. Below API 31 the icon update is posted to the decor view, so two calls in quick succession leave two updates queued. If I read the current appearance before posting, the second call could capture a value that the first one is about to replace. I therefore do the resolution in a private function that runs where applyLightBarIcons is called now, inside the posted block on older releases and directly on API 31 and later. The colours are captured as parameters, so each queued update still uses the colours of its own call.

Take statusBarColor 0xFFFFFFFF. Today a caller must supply true, and a mistaken false goes straight through. With the argument left out, black on white has a ratio of 21 and white on white has 1, so the result is true. For 0xFF121212 the ratios are roughly 1.1 for black and 18.7 for white, so the result is false and the icons are light. For 0x00000000 the alpha is 0, no contrast is computed, and the present appearance is passed on.

Existing calls keep their meaning. BaseFragment calls applyBarStyle, and since no parameter has a default today, it must already pass all seven values. A non-null Boolean is accepted by a Boolean? parameter, and the elvis chain stops at that first value, so applyLightBarIcons receives what it receives now. The compiled signature does change from a primitive to a boxed type, which means callers have to be recompiled; within one program that happens anyway.

A test should pin down that explicit values win even when they contradict the colour, that opaque white and near-black resolve to true and false, and that each bar is resolved from its own colour. It should also start from a window whose light appearance is on, pass a transparent colour with the argument omitted, and check that the appearance stays on. On a release below API 31, two consecutive calls, the second with a transparent colour, should end with the appearance chosen by the first.

@@ -5,9 +5,11 @@
  */
 package app.ui2
 
+import android.graphics.Color
 import android.os.Build
 import android.view.View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
 import android.view.Window
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowCompat
 
 @Suppress("DEPRECATION")
@@ -22,14 +24,21 @@
         else -> ReflectiveNavBarDivider()
     }
 
+    /**
+     * Sets the bar colors, the divider and the icon appearance of [window].
+     *
+     * For [lightStatusBarIcons] and [lightNavigationBarIcons], true selects the appearance meant
+     * for a light bar, which has dark icons. Null picks the appearance that reads best on the color
+     * of that bar, or keeps the current appearance if that color is not fully opaque.
+     */
     fun applyBarStyle(
         window: Window,
         statusBarColor: Int,
         navigationBarColor: Int,
         dividerColor: Int,
         navigationBarContrastEnforced: Boolean,
-        lightStatusBarIcons: Boolean,
-        lightNavigationBarIcons: Boolean
+        lightStatusBarIcons: Boolean? = null,
+        lightNavigationBarIcons: Boolean? = null
     ) {
         window.statusBarColor = statusBarColor
         window.navigationBarColor = navigationBarColor
@@ -43,12 +52,38 @@
         // Below API 31 the icon update is posted to the decor view's queue, so it runs after the
         // current work instead of at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            applyLightBarIcons(window, lightStatusBarIcons, lightNavigationBarIcons)
+            applyBarIcons(window, statusBarColor, navigationBarColor, lightStatusBarIcons, lightNavigationBarIcons)
         } else {
             window.decorView.post {
-                applyLightBarIcons(window, lightStatusBarIcons, lightNavigationBarIcons)
+                applyBarIcons(window, statusBarColor, navigationBarColor, lightStatusBarIcons, lightNavigationBarIcons)
             }
         }
+    }
+
+    private fun applyBarIcons(
+        window: Window,
+        statusBarColor: Int,
+        navigationBarColor: Int,
+        lightStatusBarIcons: Boolean?,
+        lightNavigationBarIcons: Boolean?
+    ) {
+        // The current appearance is read here, so that icon updates posted earlier are included.
+        val current = WindowCompat.getInsetsController(window, window.decorView)
+        applyLightBarIcons(
+            window,
+            lightStatusBarIcons ?: isLightBarColor(statusBarColor) ?: current.isAppearanceLightStatusBars,
+            lightNavigationBarIcons ?: isLightBarColor(navigationBarColor) ?: current.isAppearanceLightNavigationBars
+        )
+    }
+
+    /**
+     * Tells whether dark icons read better than light ones on [barColor], or returns null if the
+     * color is not fully opaque, because the content behind the bar is then unknown.
+     */
+    private fun isLightBarColor(barColor: Int): Boolean? {
+        if (Color.alpha(barColor) != 255) return null
+        return ColorUtils.calculateContrast(Color.BLACK, barColor) >
+            ColorUtils.calculateContrast(Color.WHITE, barColor)
     }
 
     fun applyLightBarIcons(window: Window, lightStatusBarIcons: Boolean, lightNavigationBarIcons: Boolean) {
